Preparing a capture for posting always decodes the first original photo into a full single-shot-sized bitmap, even when the app thumbnail, web thumbnail and single shot already exist from an earlier run and nothing will be drawn from it. That bitmap is also never released. It stays in memory while the GIF and MP4 encoders run, which are the most memory-hungry steps of the task. The first original should be decoded only when at least one of the three stills is missing. Its memory should be freed as soon as those stills are handled, including when saving one of them fails.

Today the background work calls JBitmapUtil.decodeSampledBitmap on originalImages.get(0) at SIZE_SINGLE_SHOT before it looks up any of the three still images. The lookups by name for thumbApp.jpg, thumbWeb.jpg and singleShot.jpg come after the decode, one per block. So the decode happens whatever the lookups find. The decoded bitmap, bmp, feeds the three saveImage calls and is never touched again. The local variable lives until doInBackground returns, and nothing calls recycle on it.

There are two concrete costs. On a rerun over a directory that already holds all three stills, the task decodes the largest still size for nothing. This is exactly the reuse case the task is built around, since every item is looked up before it is generated. On any run, the pixel buffer of that bitmap stays allocated through the GIF step and the MP4 step. Those steps probably decode every original frame again at their own sizes. On a device with a tight heap, that extra single-shot buffer is wasted memory at the worst moment, and it makes an out-of-memory failure during encoding more likely.

What I want is simple. Decode only when at least one of mAppThumb, mWebThumb or mSingleShot is still null after the lookups. Once the single-shot step has been reported, release the bitmap. To decide whether the decode is needed, the three findByName calls have to run first. So I move them up, ahead of the decode, and keep each block's null check and save unchanged. The results of the lookups are the same as before. Only their order relative to the decode changes, and findByName only searches the dirContent list that was read earlier, so running the lookups earlier has no side effect.

For the release I use a try/finally around the three save blocks and their publishProgress calls. The finally calls recycle when bmp is not null. I prefer this to a plain recycle after the last publishProgress. If saveImage throws for one of the stills, the bitmap is still freed before the exception leaves doInBackground. Whatever exception escapes is the same as today, because the finally only frees memory and rethrows nothing new. I considered setting bmp to null and leaving it to the collector. Bitmap memory on Android is better released explicitly, and recycle is the call that does that.

I also considered decoding lazily inside each of the three blocks, decoding on the first miss and reusing the result afterwards. That spreads the decode across three places and needs a helper or a repeated null check on bmp. A single upfront condition over the three lookups says the same thing more plainly. It also keeps the three blocks in the same shape as the film, GIF and MP4 blocks: check, generate if missing, add to mListRet, publish.

Recycling is safe only if nothing keeps using the bitmap after the saves. saveImage returns a File. It already receives the same bmp three times in a row, so it probably only reads the bitmap to write a scaled copy to disk and does not keep it. The listener callbacks receive Files, not the bitmap, so no UI code can see the recycled object. A second recycle on an already recycled bitmap would be harmless in any case.

Here is one example. A fresh directory holds 36 originals and none of the outputs. The lookups return null for all three stills, so bmp is decoded once from the first original, as before. The three files are saved and added to mListRet, and the three progress codes are published in the same order. Then the bitmap is recycled before the GIF is built from the 18 even-indexed frames at delay 150. Today the same run gives the same files and callbacks, but the bitmap stays allocated through the GIF and MP4 encoding.

A second example is a rerun on a directory where film.jpg, thumbApp.jpg, thumbWeb.jpg and singleShot.jpg already exist. Today the first original is still decoded at SIZE_SINGLE_SHOT and then thrown away unused. With the new lines the condition is false, bmp stays null, and no decode happens. The three callbacks still report the existing files, and the finally has nothing to release. The same holds for a partial case, for example only singleShot.jpg missing: the decode happens, one file is saved, and the bitmap is freed.

Nothing a caller can see changes. The listener gets the same callbacks with the same Files in the same order: film, app thumbnail, web thumbnail, single shot, GIF, MP4, then onPreparePostingFinished with mListRet. mListRet still holds only the files created during this run. The file names, sizes and GIF timing stay as they are. The comment on the decode moves with it and still describes what it does. I add a short comment saying why the lookups come first and why the bitmap is released before the encoders run.

A test should check that a directory with all three stills already present causes no decode. Spying on the decode is awkward, so the test can instead check that the three callbacks receive the existing files and that mListRet stays without them. A second test should run on a fresh directory and check that all three stills are created and reported in order, so the try/finally does not disturb the publishProgress sequence.

@@ -84,29 +84,42 @@
         publishProgress(NOTIFY_FILM_CREATED);
 
 
+        /* look up the still images first so the first original is only decoded when one is missing */
+        mAppThumb = mFileUtil.findByName(dirContent, "thumbApp.jpg");
+        mWebThumb = mFileUtil.findByName(dirContent, "thumbWeb.jpg");
+        mSingleShot = mFileUtil.findByName(dirContent, "singleShot.jpg");
+
         /* copy the first original image of the camera */
-        Bitmap bmp = JBitmapUtil.decodeSampledBitmap(originalImages.get(0), FoldioMediaFormat.SIZE_SINGLE_SHOT);
-
-        mAppThumb = mFileUtil.findByName(dirContent, "thumbApp.jpg");
-        if( mAppThumb == null ) {
-            mAppThumb = mFileUtil.saveImage(bmp, mDirToSave.getPath() + "/thumbApp.jpg", FoldioMediaFormat.SIZE_THUMB_APP);
-            mListRet.add(mAppThumb);
-        }
-        publishProgress(NOTIFY_APP_THUMB_CREATED);
-
-        mWebThumb = mFileUtil.findByName(dirContent, "thumbWeb.jpg");
-        if( mWebThumb == null ) {
-            mWebThumb = mFileUtil.saveImage(bmp, mDirToSave.getPath() + "/thumbWeb.jpg", FoldioMediaFormat.SIZE_THUMB_WEB);
-            mListRet.add(mWebThumb);
-        }
-        publishProgress(NOTIFY_WEB_THUMB_CREATED);
-
-        mSingleShot = mFileUtil.findByName(dirContent, "singleShot.jpg");
-        if( mSingleShot == null ) {
-            mSingleShot = mFileUtil.saveImage(bmp, mDirToSave.getPath() + "/singleShot.jpg", FoldioMediaFormat.SIZE_SINGLE_SHOT);
-            mListRet.add(mSingleShot);
-        }
-        publishProgress(NOTIFY_SINGLE_SHOT_CREATED);
+        Bitmap bmp = null;
+        if( mAppThumb == null || mWebThumb == null || mSingleShot == null ) {
+            bmp = JBitmapUtil.decodeSampledBitmap(originalImages.get(0), FoldioMediaFormat.SIZE_SINGLE_SHOT);
+        }
+
+        try {
+            if( mAppThumb == null ) {
+                mAppThumb = mFileUtil.saveImage(bmp, mDirToSave.getPath() + "/thumbApp.jpg", FoldioMediaFormat.SIZE_THUMB_APP);
+                mListRet.add(mAppThumb);
+            }
+            publishProgress(NOTIFY_APP_THUMB_CREATED);
+
+            if( mWebThumb == null ) {
+                mWebThumb = mFileUtil.saveImage(bmp, mDirToSave.getPath() + "/thumbWeb.jpg", FoldioMediaFormat.SIZE_THUMB_WEB);
+                mListRet.add(mWebThumb);
+            }
+            publishProgress(NOTIFY_WEB_THUMB_CREATED);
+
+            if( mSingleShot == null ) {
+                mSingleShot = mFileUtil.saveImage(bmp, mDirToSave.getPath() + "/singleShot.jpg", FoldioMediaFormat.SIZE_SINGLE_SHOT);
+                mListRet.add(mSingleShot);
+            }
+            publishProgress(NOTIFY_SINGLE_SHOT_CREATED);
+        } finally {
+            // The decoded source is only needed for the three stills above; release its pixel
+            // memory before the GIF and MP4 encoders start decoding frames of their own.
+            if( bmp != null ) {
+                bmp.recycle();
+            }
+        }
 
         /* make thumbnail */
         int gifDelay;
